On the registration screen, the get-code button stays live the whole time. Once the progress dialog closes, a user can tap it again and again, and every tap sends another SMS code to the same number. Nothing tells them to wait for the code already on its way.

After a code is requested, the button should be unavailable for about a minute and show the seconds left. When the wait ends it should return to its normal label. If the request fails, the button should be usable again straight away so the user can retry. An invalid number should behave as it does now.

Today the get-code click handler reads the username field as the phone number. If ValidUtil.isMobileNO rejects it, the user gets a toast and nothing else happens. Otherwise the handler shows a ProgressDialog, clears every SMSSDK handler, registers a fresh one and calls SMSSDK.getVerificationCode("86", phoneNum). The handler dismisses the dialog whatever the result, and only a non-complete result leads to the "获取验证码失败" toast, posted through runOnUiThread.

Nothing stops a second request once the dialog is gone. The dialog is the only thing that blocks the button, and it only lasts until afterEvent fires. After a successful send the button looks exactly as it did before the first tap. A user who is waiting for the message, or who suspects it was lost, can tap again at once and send another code to the same phone.

The existing comment says repeated taps leave a single handler tied to the newest dialog. So the code already accepts repeated taps and only makes sure they don't pile up handlers. Real apps deal with this by putting the button on cooldown and counting down on it. That is the small feature I want here: once a request goes out, the button is disabled and labelled with the seconds remaining, and it comes back when the time is up.

Android's CountDownTimer fits this well. Its onTick and onFinish callbacks run on the thread that created it, which is the UI thread because the click handler runs there. That means the button can be changed directly from those callbacks without any extra posting. The alternative would be a Handler with postDelayed, rescheduling itself every second. That means more code, and the runnable has to be removed in onDestroy anyway, so a timer that can be cancelled is the simpler choice. android.os.CountDownTimer needs a new import next to android.os.Bundle.

At the moment the button is a local variable in onCreate. Helper methods outside onCreate need to reach it, so I turn it into a field, btnGetVerifyCode, assigned with the same findViewById lookup. Right after the lookup I also keep the button's original text from the layout as getVerifyCodeText. The label comes from the layout resource, not from this class. Storing it means I can restore it exactly and build the countdown text on top of it, so I never hard-code a caption the layout might change. A third field holds the running timer, and a constant VerifyCodeCooldownSeconds holds the length of the wait, set to 60.

Two private methods do the work. startVerifyCodeCooldown first calls stopVerifyCodeCooldown so there is never more than one timer. It then disables the button and sets its text straight away to the label followed by "(60)", because the first onTick may come a moment later. Then it starts a timer over VerifyCodeCooldownSeconds * 1000L with a one-second interval. Each tick writes the label with the rounded-up number of seconds left, (millisUntilFinished + 999) / 1000. Rounding up keeps the button from ever showing "(0)" while it is still disabled. onFinish clears the field, enables the button and restores the original text. stopVerifyCodeCooldown cancels any timer, clears the field, enables the button and restores the label, and it is safe to call when no timer is running.

The cooldown starts in the valid-number branch, before the dialog is shown and before the handler is registered. If it started only after a successful result, the button would stay enabled during the whole round trip, and the failure path would also need a separate success path to start the timer. Starting it at the tap and cancelling it on failure covers both cases with one call each. The invalid-number branch stays as it is: no dialog, no request, no cooldown.

On failure, the runnable that already shows the failure toast now calls stopVerifyCodeCooldown just before the toast. That runnable already runs on the UI thread, so the button can be touched safely there. The result is that a failed send frees the button immediately. Making the user wait sixty seconds for a code that never went out would be worse than the repeat-tap problem this change is meant to solve. A successful send does nothing extra, and the countdown just runs to the end.

Each new tap clears the earlier handlers before registering the new one. That means a late failure from an older request has no handler left to deliver it, and it cannot cut short a newer cooldown. The comment about repeated taps has to change. Taps can no longer come one right after another, because the button is disabled while the cooldown runs. Now the comment says that a tap after the cooldown still leaves a single handler tied to the newest dialog.

onDestroy already clears the global SMSSDK handlers, because the handler holds the screen and its dialog. The timer holds the screen in the same way through its references to the button, and a timer still running after destruction would keep ticking into a dead view. So onDestroy calls stopVerifyCodeCooldown before super.onDestroy, and the comment there now mentions the timer too. Setting the text on a button that is being torn down does no harm.

Here is an example. The user enters 13800138000, which isMobileNO presumably accepts, and taps get-code. Today the dialog appears, the request goes out, and once afterEvent fires the button is enabled again with its original label, ready to send another code. With the new lines, the button becomes disabled right away and shows the label followed by "(60)". It then counts down through "(59)", "(58)" and so on, and after sixty seconds it shows the original label and is enabled again. If the SDK reports a failure, the toast appears as before, and at the same moment the button is enabled with its original label.

With input "12345", both the current and the new code show "手机号格式错误" and change nothing else. The button stays enabled and keeps its label, because the cooldown is never started in that branch.

Nothing in this screen's contract with the rest of the program changes. The result codes ResultCode_Finished, ResultCode_Back and ResultCode_Close, their values, the setResult and finish calls, and the registration flow all stay as they are. LoginActivity starts this screen with an Intent and reacts only to those result codes, so it is unaffected. The SMS request itself, including its country code argument, is unchanged.

A test should check three things. First, a valid number disables the button and puts the seconds on it. Second, after the timer has run out, the button is enabled again with the layout's original text. Third, a simulated non-complete afterEvent re-enables the button at once. It should also check that an invalid number leaves the button enabled and its text unchanged, and that destroying the activity during a cooldown cancels the timer, so no tick arrives after onDestroy.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -60,6 +61,20 @@
     private EditText etPassword;
     private EditText etVerifyCode;
 
+    /**
+     * Seconds the get-code button stays disabled after a request is sent, so that the same number
+     * is not sent a burst of codes. A failed request ends the wait early.
+     */
+    private static final int VerifyCodeCooldownSeconds = 60;
+
+    /**
+     * Kept as fields so the cooldown can disable the button, count down on it and restore the
+     * label it had in the layout.
+     */
+    private Button btnGetVerifyCode;
+    private CharSequence getVerifyCodeText;
+    private CountDownTimer verifyCodeTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -91,7 +106,8 @@
         etVerifyCode = (EditText)findViewById(getResources().getIdentifier("garreren_account_etVerifyCode", "id", getPackageName()));
 
         Button btnRegist = (Button)findViewById(getResources().getIdentifier("garreren_account_btnRegist", "id", getPackageName()));
-        Button btnGetVerifyCode = (Button)findViewById(getResources().getIdentifier("garreren_account_btnGetVerifyCode", "id", getPackageName()));
+        btnGetVerifyCode = (Button)findViewById(getResources().getIdentifier("garreren_account_btnGetVerifyCode", "id", getPackageName()));
+        getVerifyCodeText = btnGetVerifyCode.getText();
         ImageButton btnClose = (ImageButton)findViewById(getResources().getIdentifier("garreren_account_btnClose", "id", getPackageName()));
         Button btnBack = (Button)findViewById(getResources().getIdentifier("garreren_account_btnBack", "id", getPackageName()));
 
@@ -151,14 +167,18 @@
                 }
                 else
                 {
+                    // The button stays disabled and counts down until the cooldown ends, so the
+                    // same number cannot be sent a new code on every tap.
+                    startVerifyCodeCooldown();
+
                     // 处理获取验证码逻辑
                     final ProgressDialog dialog = ProgressDialog.show(RegistActivity.this, "验证码", "正在获取验证码...", true);
 
                     // 注册一个事件回调，用于处理发送验证码和验证的结果
                     SMSSDK.unregisterAllEventHandler();
-                    // All earlier handlers are cleared before this one is added, so repeated taps
-                    // leave a single handler tied to the newest dialog. It is registered before
-                    // the request is sent.
+                    // All earlier handlers are cleared before this one is added, so a tap after
+                    // the cooldown still leaves a single handler tied to the newest dialog. It is
+                    // registered before the request is sent.
                     SMSSDK.registerEventHandler(new EventHandler()
                     {
                         @Override
@@ -178,6 +198,9 @@
                                     @Override
                                     public void run()
                                     {
+                                        // A failed request frees the button at once so the
+                                        // user can retry without waiting out the cooldown.
+                                        stopVerifyCodeCooldown();
                                         Toast.makeText(RegistActivity.this, "获取验证码失败", Toast.LENGTH_SHORT).show();
                                     }
                                 });
@@ -271,6 +294,53 @@
         });
     }
 
+    /**
+     * Disables the get-code button and shows the seconds left on it until the cooldown ends, then
+     * restores the button.
+     */
+    private void startVerifyCodeCooldown()
+    {
+        stopVerifyCodeCooldown();
+
+        btnGetVerifyCode.setEnabled(false);
+        btnGetVerifyCode.setText(getVerifyCodeText + "(" + VerifyCodeCooldownSeconds + ")");
+
+        verifyCodeTimer = new CountDownTimer(VerifyCodeCooldownSeconds * 1000L, 1000L)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                // Rounded up so the button never shows 0 while still disabled
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btnGetVerifyCode.setText(getVerifyCodeText + "(" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish()
+            {
+                verifyCodeTimer = null;
+                btnGetVerifyCode.setEnabled(true);
+                btnGetVerifyCode.setText(getVerifyCodeText);
+            }
+        };
+        verifyCodeTimer.start();
+    }
+
+    /**
+     * Cancels any running cooldown and gives the get-code button back its label; safe to call when
+     * no cooldown is running.
+     */
+    private void stopVerifyCodeCooldown()
+    {
+        if (verifyCodeTimer != null)
+        {
+            verifyCodeTimer.cancel();
+            verifyCodeTimer = null;
+        }
+        btnGetVerifyCode.setEnabled(true);
+        btnGetVerifyCode.setText(getVerifyCodeText);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
@@ -292,6 +362,8 @@
     {
         // SMSSDK handlers are global; the one registered here holds this screen and its dialog
         SMSSDK.unregisterAllEventHandler();
+        // The cooldown timer holds this screen's button and would keep ticking after it is gone
+        stopVerifyCodeCooldown();
         super.onDestroy();
     }
 
